The instructions screen always draws its eight lines from y 32 to y 176, while the Previous and Next buttons sit at the window height minus 54. On a short window, such as a large GUI scale or a small window, the last lines run under the buttons and cannot be read. The page count is also hard-wired to two, and the navigation jumps to fixed pages rather than stepping through them. The instructions should always fit above the navigation row, using as many pages as the window needs, and the counter and buttons should reflect the real number of pages.

Right now init chooses between two fixed line lists with `page == 0 ? addingSongs() : makingPlaylists()`. It writes a counter of `(page + 1) + " / 2"` and stacks every line 18 px apart starting at y 32. The navigation row sits at `this.height - 54`. Previous calls `changePage(0)` and Next calls `changePage(1)`, with `page > 0` and `page < 1` as the active flags. This is all consistent for exactly two pages in a window that is tall enough.

The layout breaks when the window is short. Eight lines starting at 32 and 18 px apart end at 32 + 8 × 18 = 176. For a scaled height of 200, the navigation row starts at 146 and the open-folder row at 170. So the last two or three instruction lines sit under the Previous and Next buttons, and the bottom of the last line even reaches the open-folder row. Nothing in init looks at the height before placing lines, so the overlap is simply accepted.

The two pages also show up as the literal 2 in the counter and as the literal 0 and 1 in the button callbacks and active flags. If the screen is to split content by height, the page count becomes a runtime value. Every one of those places has to use it instead of a constant.

My plan is to work out in init how many lines fit between the top of the text and the navigation row. I then split each instruction section into chunks of that size and treat each chunk as a page. The first row starts at 32. I leave a 4 px gap above the navigation row. That gives `Math.max(1, (navigationY - 4 - 32) / 18)` lines per page. The `Math.max` keeps at least one line per page on a very small window, so the splitting loop always moves forward and never yields an empty page list.

The splitting goes into its own private method that loops over the two existing sections in their current order. It takes `subList` chunks of at most the computed size. I keep sections apart on purpose, so a single page never mixes the end of the song instructions with the start of the playlist heading. The other choice would be to flatten all sixteen lines and cut them evenly. That would save a page now and then on odd heights, but the playlist heading could then land in the middle of a page, which reads badly. `addingSongs` and `makingPlaylists` stay as they are and still return their eight lines each.

Since init now builds the page list itself, it also has to keep the stored index valid. When the window shrinks, the page count goes up. When it grows, the count goes down, and an index from the shorter layout might be past the end. Clamping `page` to between 0 and `pages.size() - 1` before use makes `pages.get(page)` safe in every case. The cost is that after a resize the same index can point at different content. For example, the second page at height 240 is the playlist section, but at height 200 it is the last two lines of the song section. Keeping a stable position across resizes would mean tracking section and line offsets. That is more machinery than a help screen needs, so I accept the clamp and say so in the field's comment.

Navigation moves to plain stepping. Previous calls `changePage(page - 1)` and Next calls `changePage(page + 1)`. The active flags become `page > 0` and `page < pages.size() - 1`. The lambdas read the field when they run, not when they are created, so they always step from the page that is showing. A disabled button cannot fire, and the clamp in init catches anything out of range anyway. `changePage` still sets the field and calls `rebuildWidgets`. Only its comment changes, to say that init clamps the value.

To walk through the numbers: at a scaled height of 240, navigationY is 186 and lines per page is (186 − 4 − 32) / 18 = 150 / 18 = 8. Each section fits on one page, so the screen shows "(1 / 2)" and "(2 / 2)" exactly as it does today, with the same lines in the same places. At a height of 200, navigationY is 146 and lines per page is 110 / 18 = 6. Each section becomes a page of six lines and a page of two, four pages in all. The last line of a full page ends at 32 + 6 × 18 = 140, which is above the buttons at 146. Today that same height draws all eight lines down to 176, under the buttons.

The magic numbers 32 and 18 now appear in the lines-per-page formula as well as in the loop. So I pull them out as two private constants and use them in both places, so the formula and the drawing cannot drift apart. The old comment that describes the eight lines as spanning y 32 to 176 becomes false once pages can be shorter. I replace it with a comment about the fit rule. The field's Javadoc about "0 or 1 … only those two literal values" and the comment about jumping between pages are also no longer true, and both get rewritten.

The change also needs `java.util.ArrayList` for the page list. The title widget, the open-folder button, the back button and `onClose` stay untouched. Callers construct the screen with a parent exactly as before, so the settings screen and the tests that open it still compile and behave the same.

One side effect: the counter now reads "(1 / 4)" on a short window. Translation files do not change, because the counter is built from the title and plain numbers. Continuation pages do not repeat the section heading. Repeating it would cost one line per page and would need extra care when only one line fits, so I leave it out.

A test should pin down a few things. At a height where eight lines fit, there should be two pages with Previous disabled on the first and Next disabled on the last. At a height of 200 there should be four pages, and no instruction widget's bottom should pass the navigation row. Stepping Next from the first page should land on the second page and not on the last. And growing the window while on the final page of a short layout should clamp the index instead of throwing.

@@ -8,6 +8,7 @@
 
 import dev.kevin.menumusic.MenuMusicClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.components.Button;
@@ -17,9 +18,15 @@
 
 /** Paged, top-to-bottom instructions. */
 public final class InstructionsScreen extends Screen {
+    /** Y of the first instruction line. */
+    private static final int LINES_TOP = 32;
+    /** Vertical distance between instruction lines. */
+    private static final int LINE_HEIGHT = 18;
+
     private final Screen parent;
     /**
-     * Current page, 0 or 1; only changePage writes it, and only with those two literal values.
+     * Index into the pages init builds for the current window height. changePage steps it by one
+     * and init clamps it, since a resize can change the page count and the content at an index.
      */
     private int page;
 
@@ -31,30 +38,29 @@
     @Override
     protected void init() {
         int center = this.width / 2;
-        // Page 0 shows the song instructions and any other value shows the playlist instructions.
-        List<Component> lines = page == 0 ? addingSongs() : makingPlaylists();
-        // The page counter is built from page + 1 over a fixed total of 2, so page 0 reads "(1 /
-        // 2)"; the total must match the number of line lists chosen above.
-        this.addRenderableWidget(new StringWidget(center - 205, 4, 410, 20, this.title.copy().append(" (" + (page + 1) + " / 2)"), this.font));
+        int navigationY = this.height - 54;
+        // Lines must end at least 4 px above the navigation row; a short window splits a section
+        // over several pages, and at least one line is always shown per page.
+        int linesPerPage = Math.max(1, (navigationY - 4 - LINES_TOP) / LINE_HEIGHT);
+        List<List<Component>> pages = buildPages(linesPerPage);
+        page = Math.max(0, Math.min(page, pages.size() - 1));
+        List<Component> lines = pages.get(page);
+        // The page counter is built from page + 1 over the number of pages built for this height.
+        this.addRenderableWidget(new StringWidget(center - 205, 4, 410, 20, this.title.copy().append(" (" + (page + 1) + " / " + pages.size() + ")"), this.font));
 
-        // Lines stack 18 px apart starting at y 32, so the eight lines of either page span y 32 to
-        // 176.
-        int y = 32;
+        int y = LINES_TOP;
         for (Component line : lines) {
-            this.addRenderableWidget(new StringWidget(center - 205, y, 410, 18, line, this.font));
-            y += 18;
+            this.addRenderableWidget(new StringWidget(center - 205, y, 410, LINE_HEIGHT, line, this.font));
+            y += LINE_HEIGHT;
         }
 
-        int navigationY = this.height - 54;
-        // Previous always jumps to page 0 and Next always to page 1 instead of stepping, which is
-        // enough for two pages; the active flags below disable whichever button would leave the
-        // page unchanged.
-        Button previous = this.addRenderableWidget(Button.builder(Component.translatable("menu_music.instructions.previous"), button -> changePage(0))
+        // Previous and Next step one page at a time; each is disabled at its end of the pages.
+        Button previous = this.addRenderableWidget(Button.builder(Component.translatable("menu_music.instructions.previous"), button -> changePage(page - 1))
                 .bounds(center - 200, navigationY, 120, 20).build());
         previous.active = page > 0;
-        Button next = this.addRenderableWidget(Button.builder(Component.translatable("menu_music.instructions.next"), button -> changePage(1))
+        Button next = this.addRenderableWidget(Button.builder(Component.translatable("menu_music.instructions.next"), button -> changePage(page + 1))
                 .bounds(center + 80, navigationY, 120, 20).build());
-        next.active = page < 1;
+        next.active = page < pages.size() - 1;
 
         // Opens the playlist manager's music directory with the platform's file opener, the same
         // action the settings and song browser screens offer.
@@ -66,12 +72,26 @@
     }
 
     /**
-     * rebuildWidgets clears every widget and runs init again, so the new page's lines and button
-     * states replace the old ones.
+     * rebuildWidgets clears every widget and runs init again, which clamps the new page to the
+     * pages that exist, so the new page's lines and button states replace the old ones.
      */
     private void changePage(int newPage) {
         page = newPage;
         rebuildWidgets();
+    }
+
+    /**
+     * Splits each section into pages of at most linesPerPage lines, keeping sections apart so a
+     * page never mixes song and playlist instructions.
+     */
+    private List<List<Component>> buildPages(int linesPerPage) {
+        List<List<Component>> pages = new ArrayList<>();
+        for (List<Component> section : List.of(addingSongs(), makingPlaylists())) {
+            for (int start = 0; start < section.size(); start += linesPerPage) {
+                pages.add(section.subList(start, Math.min(start + linesPerPage, section.size())));
+            }
+        }
+        return pages;
     }
 
     private List<Component> addingSongs() {
